When a higher-ranked feature supersedes a pending reactivation episode, reminders that already fired are not recorded, so the next episode can start from an outdated last notification time. Record them, and never let recording an episode's reminders move the stored time backward.

When a new feature ranks at least as high as the pending one, refreshReactivationState goes straight to resolving currentEpisode as superseded. Nothing at that point looks at whether one of its reminders has already fired. The function's own description says the new episode is persisted with the last notification time, so that time has to be current before the new episode is built. A reminder can probably fire without the episode being resolved, for instance while the app is already in the foreground.

saveLastNotificationTime already picks the latest planned reminder that is not after a reference instant, so I call it with currentEpisode and now before the resolution. It is a plain function that takes no lock, which matters because this code runs inside withLock. It also returns without writing when no reminder is due yet, so superseding an episode early leaves the stored time alone. When the new feature ranks lower, return@withLock is reached first and nothing is recorded.

That function has a weakness of its own: it writes deliveredAttempt unconditionally. The planned time can be earlier than the one updateLastNotificationTime has stored, and an extra call would make such an overwrite more likely. I therefore take the maximum of the planned and stored values inside the function, so that every caller gets the rule. Checking only at the superseding step would leave the overwrite in place for the others. An absent key reads as 0L, so a normal reminder time still wins. The function's comments need to mention the later stored time.

Take reminders at 10:00 and 12:00 and a stored time of 09:00 the day before. Superseding at 11:00 records nothing today; with the change it stores 10:00. If 10:05 is already stored, calling saveLastNotificationTime for 11:00 today writes 10:00 over it, whereas afterwards 10:05 stays. Tests should pin down both cases, plus superseding before 10:00, where the stored time must not change. The function treats a planned time that has passed as delivered, even if notifications were disabled, and I keep that assumption.

@@ -33,7 +33,8 @@
      * Logic:
      * 1. Returns early if the user is already premium or has no vaults
      * 2. Marks the membership intent as triggered and promotes the reminder to high intent
-     * 3. Supersedes an unresolved episode, or keeps it if the new feature ranks lower
+     * 3. Supersedes an unresolved episode after recording its delivered reminders, or keeps it if
+     *    the new feature ranks lower
      * 4. Persists the new episode with the last notification time
      * 5. Schedules reactivation alarms if notifications are enabled
      *
@@ -78,6 +79,9 @@
                 if (feature.quota() < currentEpisode.intentType.quota()) {
                     return@withLock
                 }
+                // Runs before the resolution so the reminders that already fired count toward the
+                // last notification time that the new episode is created with.
+                saveLastNotificationTime(currentEpisode, now)
                 val supersededEpisode = currentEpisode.withResolution(
                     event = SubscriptionEvent.SUPERSEDED,
                     time = now
@@ -138,14 +142,15 @@
     }
 
     /**
-     * Stores the latest planned reminder time of the episode that is not after launchInstant.
+     * Stores the latest planned reminder time of the episode that is not after launchInstant,
+     * unless a later time is already stored.
      *
      * @param episode The current reactivation episode.
      * @param launchInstant The reference time.
      */
     fun saveLastNotificationTime(episode: MembershipIntentEpisode, launchInstant: Instant) {
         // Reminders at or before the reference count as delivered. For reminders at 10:00 and
-        // 12:00 with a launch at 11:00, 10:00 is stored. A launch before 10:00 stores nothing.
+        // 12:00 with a launch at 11:00, 10:00 is picked. A launch before 10:00 stores nothing.
         val deliveredAttempt = listOf(
             Instant.ofEpochMilli(episode.firstReminderAtEpochMilli),
             Instant.ofEpochMilli(episode.secondReminderAtEpochMilli)
@@ -154,7 +159,11 @@
             .maxOrNull() ?: return
 
         val prefs = subscriptionStore.preferences
-        prefs.edit { putLong("last_reactivation_notification_at", deliveredAttempt.toEpochMilli()) }
+        // updateLastNotificationTime may have stored a later time than the planned one. Keeping the
+        // later of the two stops the stored time from moving backward.
+        val storedMillis = prefs.getLong("last_reactivation_notification_at", 0L)
+        val newMillis = maxOf(deliveredAttempt.toEpochMilli(), storedMillis)
+        prefs.edit { putLong("last_reactivation_notification_at", newMillis) }
     }
 
     /**
